The e-mail service chooser shows every known address ending, and an "other" row when manual setup is supported. It gives no sign of which service the device already uses, so someone opening the screen to check or change the alarm e-mail cannot tell what is set now. The list should be able to mark the current choice: the row whose ending matches the address in use is shown selected and in bold. An ending that matches no known service marks the "other" row. Screens that never supply a current ending should look exactly as they do today.

Today the adapter has no idea what is already configured. onBindViewHolder sets the text of each TextView and a click listener, and nothing else. Every row looks the same, and the holder's view keeps whatever state the framework left on it. The caller creates the adapter, sets supportManual from the alarm e-mail result and attaches a listener. That result probably also carries the address currently in use, but the adapter has no way to take it.

I want the adapter to accept an optional current address ending and mark the row that matches it. The ending is the right thing to pass in, not a position. Callers know the configured address, not the order of Email.SERVICES, and matching inside the adapter keeps that order private. The element to compare against is service[0]: the comments already describe it as the address ending that is shown and reported back through onChooseEmailClick. Whatever a caller got from a previous tap therefore matches the same row again. Domains are not case-sensitive, so I compare with equalsIgnoreCase, and a stored "Gmail"-style capitalisation difference still finds its row.

An ending that matches no service is most likely a manually entered SMTP setup. The natural row for it is the extra "other" one at index SERVICES.length. So the lookup returns the matching index, or SERVICES.length when nothing matches. That row only exists while supportManual is true, because getItemCount adds it only then. If manual setup is off, position SERVICES.length is never bound and nothing is marked. That is correct: the device has no known service to point at. A null ending, and also an empty one, means nothing is configured, and the lookup returns RecyclerView.NO_POSITION. That is -1 and never equals a bound position. Treating empty as "none" keeps a blank stored address from falsely marking "other".

For the visual mark I use two calls in the file's existing plain-TextView style: setSelected, so a state-list background or text colour can react later, and setTypeface with BOLD or NORMAL. Passing null as the typeface with a style is accepted by TextView and yields the default family in that style. I need an import for android.graphics.Typeface. Views are recycled, so both calls must run on every bind with either value. Otherwise a bold row scrolled off-screen would hand its bold state to an unrelated service. Setting NORMAL and false explicitly matches the defaults a fresh TextView from onCreateViewHolder already has. Callers that never set an ending therefore see the same list as now.

The setter stores the ending and calls notifyDataSetChanged, like setisSupportManual does. Changing the marked row can move the mark between any two rows, and the list is short, so a full refresh is simpler than tracking the old and new positions. I compute the selected position with a small private loop over Email.SERVICES on each bind. Caching it would need invalidation in setSelectedEmailEnd, and the loop costs almost nothing for a handful of services.

Take an example with a current ending equal to the first element of SERVICES[1]. Today rows 0 to SERVICES.length-1 all bind identically and nothing stands out. With the new lines, selectedPosition returns 1, row 1 is bound selected and bold, and every other row is bound unselected and normal. For an ending that no entry carries, with supportManual true and five services, the list has six rows. Position 5, the "other" row, is bold, and positions 0 to 4 are not. With supportManual false the same ending marks nothing, because only five rows exist.

Nothing about clicks changes. The listener still receives service[0] and service[1], or onOtherEmailClick, and a missing listener still makes taps do nothing. The header comment describes what the list shows, so it needs a sentence about the mark. The new setter's doc has to state the case-insensitive match, the fallback to "other" and the meaning of null.

A test should pin down several things. A matching ending in different letter case marks its service row. An unknown ending marks position SERVICES.length only when supportManual is true. Null and empty endings mark nothing. Rebinding a recycled view for a different position clears the bold and selected state. Whether the activity actually passes the configured address still has to be wired up on its side.

@@ -2,11 +2,13 @@
  * Lists one row per entry of Email.SERVICES, showing the entry's first element, plus a final
  * "other" row only while supportManual is true. A tap passes the service's first and second
  * elements to onChooseEmailClick, or calls onOtherEmailClick for the extra row. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. When a current address ending is set, its row is shown selected and in
+ * bold; an ending that matches no service marks the "other" row instead.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private final Context context;
     private boolean supportManual;
     private onItemClickListener listener;
+    private String selectedEmailEnd;
 
     public interface onItemClickListener {
         void onChooseEmailClick(String emailEnd, String action);
@@ -42,6 +45,28 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the address ending in use, compared without regard to case. An ending that
+     * matches no service marks the "other" row, which only shows while supportManual is true.
+     * Pass null or an empty ending to mark nothing.
+     */
+    public void setSelectedEmailEnd(String emailEnd) {
+        this.selectedEmailEnd = emailEnd;
+        notifyDataSetChanged();
+    }
+
+    private int selectedPosition() {
+        if (selectedEmailEnd == null || selectedEmailEnd.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Email.SERVICES.length; i++) {
+            if (Email.SERVICES[i][0].equalsIgnoreCase(selectedEmailEnd)) {
+                return i;
+            }
+        }
+        return Email.SERVICES.length;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,6 +94,10 @@
         final boolean other = position == Email.SERVICES.length;
         final String[] service = other ? null : Email.SERVICES[position];
         t.setText(other ? context.getString(R.string.other_email) : service[0]);
+        // Set on every bind so a recycled view does not keep the mark of another row.
+        final boolean selected = position == selectedPosition();
+        t.setSelected(selected);
+        t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
